When the photo editor is recreated, for example after a rotation, it forgets the photo it was showing. The photo's uri and the cached parent sizes are saved in onSaveInstanceState, but nothing ever reads them back. Instead the screen starts the image-sourcing flow again: the crop screen or the chooser opens a second time, or the intent's image is decoded again. A photo that was cropped or picked should simply come back on screen. Its size cache should come back too, and a user should not have to pick or crop again just because the screen turned.

Today onSaveInstanceState writes three values into the bundle: the current imageUri under "KEY_IMAGE_URI" and, when they are already cached, maxWidth and maxHeight under "KEY_IMAGE_MAX_WIDTH" and "KEY_IMAGE_MAX_HEIGHT". onCreate never looks at savedInstanceState. It always calls handleImageSource during its setup, so after a recreation the activity behaves exactly like a fresh start. With "CUTOUT_EXTRA_CROP" and no source uri, that means CropImage.activity() is launched again. With no extra at all, the chooser is launched again with request code 2. Either way the user has to repeat a step they already finished, and the cropped or picked image they were working on is gone from the screen.

The fix that the code itself points to is to read back what onSaveInstanceState already stores. If the bundle holds a non-null uri, I put it into imageUri and run loadBitmap, which already handles decoding, the drawView reset and the error path through finishWithError. Only when there is no bundle, or the bundle holds no uri, do I fall back to handleImageSource. That keeps every existing path intact for a first start. It also keeps it intact for a recreation that happens before any image was loaded, for instance while the chooser is still open. In that case imageUri was null when the state was saved, so the flow runs as it does today. Tracking a pending request is a separate problem, and I leave it for later.

I put the restoring in its own small method that returns whether it restored anything. Spreading the checks through onCreate would not read as well, and the method gives a test a single entry point. I did consider recording the result uri inside handleImageSource or onActivityResult instead. The bundle already carries exactly the uri that loadBitmap last used, though, and that covers all three sources: the intent extra, the crop result and the chooser file turned into a file: uri. So reading it back is enough.

The cached sizes need care. computeMaxWidth and computeMaxHeight cache whatever the parent reports on first use. When loadBitmap runs inside onCreate, the parent has not been laid out yet, so that first value is 0, and the 0 stays cached. A 0 can therefore end up in the saved state. I restore a saved size only when it is greater than 0. A saved 0 leaves the field null so the getter can measure again, instead of pinning a size that was never real. Positive values are restored as they are. The getters store them normalised by orientation: the parent's width in portrait and its height in landscape. computeDisplaySize then swaps them back according to isLandscape.

That swap is why isLandscape has to be set before any image is loaded. At the moment onCreate assigns it after handleImageSource. So when the intent supplies "CUTOUT_EXTRA_SOURCE" and loadBitmap runs right away, computeDisplaySize sees isLandscape as false even in landscape. With restored sizes that would mean logging and keeping the wrong side for each value. I move the assignment above the image setup. The restore path, and also the direct intent path, then run with the real orientation. The getters and the swap themselves stay as they are.

I also give the three bundle keys named constants and use them both for saving and for restoring. A typo on one side would otherwise silently break restoring. The string values stay exactly as they are now, so the stored format does not change. The javadoc on computeMaxWidth says the cache is filled on the first call. That is no longer the only way it gets a value, so I update it to mention saved state.

Take a concrete case. A caller starts the activity with "CUTOUT_EXTRA_CROP" set to true and no source, the user crops a photo, and the 203 branch sets imageUri to the crop output and loads it. The user then rotates the device. Today the new instance calls handleImageSource, finds camera permission granted and launches CropImage.activity() again, with an empty drawView behind it. With the change, the bundle yields the crop output uri, and loadBitmap decodes it. handleImageSource is not called, so no crop screen appears. In a second case, the bundle holds "KEY_IMAGE_MAX_WIDTH" 0 and "KEY_IMAGE_MAX_HEIGHT" 1920. maxWidth stays null and maxHeight becomes 1920. During loadBitmap the width getter then measures the parent, which is still unmeasured in onCreate, so it caches 0 as it does today.

Some edge cases. Only the source image comes back. Manual erasing, an auto segmentation result and drawView's undo history are not in the bundle, so the original photo is shown in manual clear mode, the default that setupToolButtons selects. If the uri can no longer be decoded, for example because a file was deleted, loadBitmap reaches finishWithError with the "Cannot decode" IOException, as it does for any other failed load. The restore path also skips the storage and camera permission checks in handleImageSource. That seems right, since the image was already read once with those permissions in place, but it is worth checking on a device where permissions are revoked in the background.

For tests, I would pin three things. Recreating with a bundle that holds "KEY_IMAGE_URI" sets imageUri to that value and requests no permission and starts no activity. A bundle without a uri still goes through the permission request exactly as the existing permission test expects. A saved size of 0 is not restored while a positive one is.

@@ -88,7 +88,8 @@
   private int pickImageRequestCode = 2001;
   /**
    * Caches the size of drawView's parent on the first call, taking its height in landscape; a
-   * parent not yet measured reports 0, and that 0 then stays cached.
+   * parent not yet measured reports 0, and that 0 then stays cached. A positive value saved in
+   * onSaveInstanceState fills the cache before the first call after a recreation.
    */
   private Integer computeMaxWidth() {
     if (maxWidth == null) {
@@ -207,6 +208,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Brings back the image that was on screen before the activity was recreated, together with the
+   * cached parent sizes. Returns false when the saved state holds no image, so the caller falls
+   * back to handleImageSource. Erasing and the undo history are not saved, so the original image
+   * is shown again.
+   */
+  private boolean restoreImageState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+    if (savedUri == null) {
+      return false;
+    }
+
+    // A saved 0 comes from a parent that was not measured yet; leaving the cache empty lets the
+    // getters measure again instead of keeping that 0.
+    int savedWidth = savedInstanceState.getInt(KEY_IMAGE_MAX_WIDTH, 0);
+    if (savedWidth > 0) {
+      maxWidth = savedWidth;
+    }
+    int savedHeight = savedInstanceState.getInt(KEY_IMAGE_MAX_HEIGHT, 0);
+    if (savedHeight > 0) {
+      maxHeight = savedHeight;
+    }
+
+    imageUri = savedUri;
+    loadBitmap();
+    return true;
   }
 
   private void handleImageSource() {
@@ -466,6 +498,10 @@
   private Integer maxWidth;
   private Integer maxHeight;
 
+  private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+  private static final String KEY_IMAGE_MAX_WIDTH = "KEY_IMAGE_MAX_WIDTH";
+  private static final String KEY_IMAGE_MAX_HEIGHT = "KEY_IMAGE_MAX_HEIGHT";
+
   public void showLoadingDialog(Context context) {
       loadingDialog = new LoadingDialog(this);
       loadingDialog.show();
@@ -671,11 +707,15 @@
     Button done = findViewById(R.id.done);
     done.setOnClickListener(view -> onDoneClick(view));
 
-    // Setup bitmap using source uri that was provided in the intent
-    handleImageSource();
-
+    // Read before any image is loaded: computeDisplaySize relies on it when loadBitmap runs.
     this.isLandscape =
             getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+    // After a recreation the saved image is shown again; otherwise set up the bitmap using the
+    // source uri that was provided in the intent, or the crop and chooser flows.
+    if (!restoreImageState(savedInstanceState)) {
+      handleImageSource();
+    }
 
 
     // Random.nextInt(15) gives 0 to 14, so strokeAlpha falls between 65 and 79.
@@ -754,13 +794,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the uri and whichever cached sizes exist; maxWidth and maxHeight are skipped while
-    // still null.
-    outState.putParcelable("KEY_IMAGE_URI", imageUri);
+    // still null. restoreImageState reads these back in onCreate.
+    outState.putParcelable(KEY_IMAGE_URI, imageUri);
     if (maxWidth != null) {
-      outState.putInt("KEY_IMAGE_MAX_WIDTH", maxWidth);
+      outState.putInt(KEY_IMAGE_MAX_WIDTH, maxWidth);
     }
     if (maxHeight != null) {
-      outState.putInt("KEY_IMAGE_MAX_HEIGHT", maxHeight);
+      outState.putInt(KEY_IMAGE_MAX_HEIGHT, maxHeight);
     }
   }
   int strokeAlpha;
